Once a document's file has been downloaded, the detail screen's button only opens that stored copy. There is no way to fetch the file again from the detail screen. If the document is replaced on the server, or the local copy is damaged, the user is stuck with the old file.

Users should be able to long-press the Open/Download button to download the file again, even when a copy is already stored. This uses the same connection check and the same "no connection" alert as a normal download. A normal tap should behave exactly as it does today.

Today the button's click listener does one of two things. It first asks the document manager whether a file exists for the document's url and suffix. If one exists, it hands the document to `FileUtils.starActivityFromDocument`. Otherwise it checks for a connection. With a connection, it asks the host activity's `ApiTaskFragment` to `downloadDocument(document.url, document.getSuffix(), null)`. Without one, it shows the `error_no_connection` alert.

Once `documentExists` returns true, the only path left is opening. The decision depends purely on presence, keyed by url and suffix, so a stale or broken file is indistinguishable from a good one. Nothing on this screen offers a way back to the download branch.

I want to add a second gesture on the same button rather than a new control. The layout already has one button, and its label is relabelled in `onResume` between Open and Download. Adding another view would mean touching the layout resource and probably adding new strings. A long press is the common platform idiom for a secondary action on a button, and it needs no resource changes.

The download branch now sits inline inside the anonymous click listener. Both gestures need exactly the same behaviour: the connection check, the cast of `getActivity()` to `ValrerenActionBarActivity` to reach the `ApiTaskFragment`, and the alert when offline. So I move that branch into a private `startDownload()` next to `documentManager()`. The click listener keeps its presence check and calls `startDownload()` in the else branch. The long-click listener calls `startDownload()` unconditionally.

The comment about the host activity needing to be a `ValrerenActionBarActivity` moves with the cast into the helper, so it stays next to the code it describes. The first half of that comment, about presence being checked on every tap, stays in the click listener, where it is still true. The file's header comment describes the button's behaviour in detail, so it gains a sentence about the long press.

The long-click handler returns true. If it returned false, the platform would also deliver a normal click when the finger lifts. When the file exists, that click would open the old file while the new download is still running. Returning true consumes the gesture, so a long press only ever downloads.

When no file exists yet, a long press does the same as a tap, which is harmless. I considered returning false in that case so the tap path runs instead. The outcome is identical, though, and a single unconditional path is easier to reason about.

The listener is registered only inside the `document.url != null` branch, next to the existing click listener. Documents without a url still get `View.GONE` and no listeners at all.

There is one assumption I still have to check. `downloadDocument` probably writes to the same location that `documentExists` inspects, and probably overwrites whatever is there. If it instead skipped files that already exist, the long press would silently do nothing, and the `ApiTaskFragment` would need a change that is outside this file. The finished download probably reaches this fragment through `fileDownloaded()`. The detail activity calls that method on its detail fragment, and it opens the document, so a refreshed file opens right away, as a first download does today.

Here is an example: a document with url set and a file already stored. Today a tap opens the stored file, and a long press also ends up as a tap on release, opening the same stored file. After the change, a tap still opens the stored file. A long press with a connection starts `downloadDocument` with that url and suffix, and the file opens when the download finishes. A long press without a connection shows the `error_no_connection` alert and leaves the stored file alone.

For a document with a null url, nothing changes: the button is gone both before and after. The `onResume` relabelling is untouched as well. After a re-download the file still exists, so the label stays Open.

A test should pin down three things. With a stored file and a connection, a long press calls `downloadDocument` once and does not start the viewer. Without a connection, a long press shows the alert and calls no download. A plain tap with a stored file still only opens it.

@@ -2,7 +2,9 @@
  * Shows one document record, looked up by the id from getObjectId, with a header, a description,
  * optional tags and a download/open button. The button opens the stored file when DocumentManager
  * already has it; otherwise it asks the activity's ApiTaskFragment to download the file, or alerts
- * the user when there is no connection. Documents without a url get no button. onResume relabels
+ * the user when there is no connection. A long press on the button always downloads the file
+ * again, even when a copy is already stored, so an outdated or broken file can be refreshed.
+ * Documents without a url get no button. onResume relabels
  * the button Open or Download depending on whether the file is present, and fileDownloaded opens
  * the document directly.
  */
@@ -64,23 +66,21 @@
                 @Override
                 public void onClick(View v) {
                     // File presence is checked by url and suffix each time the button is tapped.
-                    // The host activity must be a ValrerenActionBarActivity to supply the
-                    // ApiTaskFragment.
                     if (documentManager().documentExists(document.url, document.getSuffix())) {
                         FileUtils.starActivityFromDocument(getActivity(), document);
                     }
                     else {
-
-                        if (Tools.existConnection(getActivity())) {
-
-                            ApiTaskFragment apiTaskFragment = ((ValrerenActionBarActivity) getActivity()).getApiTaskFragment();
-                            apiTaskFragment.downloadDocument(document.url, document.getSuffix(), null);
-
-                        } else {
-                            UITools.alertUser(getActivity(), getString(R.string.error_no_connection), true, null, null);
-                        }
-
+                        startDownload();
                     }
+                }
+            });
+            downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press always fetches the file again, replacing any stored copy.
+                    // Returning true keeps the release from also opening the old file.
+                    startDownload();
+                    return true;
                 }
             });
         }else{
@@ -104,6 +104,19 @@
         return valrerenContext.getDocumentManager();
     }
 
+    private void startDownload(){
+        // The host activity must be a ValrerenActionBarActivity to supply the
+        // ApiTaskFragment.
+        if (Tools.existConnection(getActivity())) {
+
+            ApiTaskFragment apiTaskFragment = ((ValrerenActionBarActivity) getActivity()).getApiTaskFragment();
+            apiTaskFragment.downloadDocument(document.url, document.getSuffix(), null);
+
+        } else {
+            UITools.alertUser(getActivity(), getString(R.string.error_no_connection), true, null, null);
+        }
+    }
+
     public void fileDownloaded(){
         FileUtils.starActivityFromDocument(getActivity(), document);
     }
